The recommended users list always shows everyone the server returns, including people the user already follows. On a screen meant for finding new people to follow, those rows take up space. The host screen should be able to ask for followed users to be hidden, both when it creates the fragment and later while the list is showing, without another request. While hiding is on, a user who becomes followed should leave the list, and turning it off should bring everyone back in the original order. The choice should survive recreation. Hosts that ask for nothing must see the same list as today.

The fragment can be created only through newInstance() or its constructor, both without parameters, so a host has no way to say what the list should contain. When loading succeeds, the code clears adapter.mData, adds everything collected in newData and calls notifyDataSetChanged. Every loaded user therefore becomes a row, whatever the follow status is.

The information needed for hiding is already at hand. The file comment says that loading fills followStatusMap and that the follow delegate reads this map each time a row binds. The map is also updated when a follow or unfollow result is handled, because updateUserFollowStatus writes isFollowed into it before it touches the list. A filter can ask this map and needs no second record of who is followed.

What is missing is a copy of the full list. Today adapter.mData is the only place where the loaded users stay after loadData finishes. If I removed followed users from it directly, switching the option off would need another request, and the server might return a different selection. I therefore keep the complete result in loadedItems and treat adapter.mData as the part of it that is currently shown. Because the rows are always derived from loadedItems, their order is the loaded order after any number of switches.

Filtering only inside loadData would be smaller, but it covers just half of the need. A user followed from the list would stay there until the next load, and the host could not change its mind while the list is showing. Hiding followed rows inside the delegate, for example with zero height, is also a poor choice, because the adapter would still count and bind them.

The rebuild lives in showLoadedItems, which clears adapter.mData, adds the items accepted by shouldShow and notifies once. The success, failure and exception branches of loadData all go through replaceLoadedItems, which stores the new full list and then calls showLoadedItems. This matters for the two failure branches as well: if they emptied only the adapter, a later switch of the option would bring back rows from a load that had been replaced by an empty result.

Take three loaded users A, B and C, where followStatusMap holds false for A, true for B and false for C. Under the present lines adapter.mData becomes A, B, C, and nothing can change that. With hiding on, loadedItems is A, B, C and adapter.mData becomes A, C. With hiding off, shouldShow returns true for every item, so adapter.mData is again A, B, C, which is what hosts using newInstance() get now.

Now suppose that A is followed successfully in that list, so updateUserFollowStatus receives A with isFollowed true. The present code writes true into the map, then looks for the matching RecommandFollower and, as its comment says, refreshes only this item, so A stays. With hiding on, the new branch rebuilds the rows after the map is written, and adapter.mData goes from A, C to C. If the result is false instead, the rebuild still accepts A, and the row stays where it was.

I considered removing the single row with notifyItemRemoved, which would give a nicer animation. However, the child click callback probably receives a position from the adapter, and I would have to check whether that position is read at click time or stored when the row is bound. If it is stored, rows below a removed one would point to the wrong user. A full rebuild with notifyDataSetChanged binds the rows again and avoids this risk, and I expect a recommendation list to be short enough for that to be cheap.

The rebuild also handles two less obvious cases. If the same userId appears twice in the loaded list, both rows disappear together, because the filter tests each item by its id. And if the user confirms an unfollow, and the host turns hiding on before the result arrives, the row is hidden at first and comes back in its old place once the map says false. With hiding off, updateUserFollowStatus does not enter the new branch and goes on to the existing search for the row.

The host may call setFollowedUsersHidden right after creating the fragment, when no view exists yet. The adapter is a lateinit property that initRecyclerView assigns, so touching it then would throw. The method checks ::adapter.isInitialized and otherwise only stores the value, which is applied when loading finishes. A call with the value already in force returns early, so it causes no needless rebind.

The view can also be destroyed and created again while the fragment instance lives on, for example on the back stack. initRecyclerView then builds a new, empty adapter, but loadedItems would still hold the previous result. Switching the option before the new load finishes would put those old rows on screen. I clear loadedItems where the adapter is created, so the full list and the visible list start out empty together.

For recreation by the system I save the current value in onSaveInstanceState and restore it in onCreate. Fragment arguments would be the usual place for the initial choice, but they would not follow a later switch unless I also changed the bundle. One field with one saved key covers both the initial choice and a later one. If there is no saved state, onCreate leaves the field as newInstance or an early call has set it. Since the restored value may differ from what a newly created host assumes, isFollowedUsersHidden lets the host bring its own switch in line.

Existing callers are unaffected at the call site. I keep newInstance() as its own function and add an overload with a Boolean, instead of giving the existing function a default parameter, so that its compiled signature also stays. The field starts as false, so a fragment created in the old way filters nothing. One consequence for hosts that use the option is that the list can be empty when every recommended user is already followed.

A test should pin down the default first: with no option, all loaded users appear in order. With hiding on, it should check that A, B, C becomes A, C, that a successful follow of A leaves only C, and that a false result keeps A. Switching hiding off should restore A, B, C without a second repository call. Two more cases are worth having: a call before the view exists must not throw and must take effect after loading, and a switched value must survive recreation. A failed load followed by a switch should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended users fetched from the repository and lets the user follow or
  * unfollow each one through an activity-shared view model, while avatar and name taps open that
- * user's homepage through a router service. Loading fills followStatusMap and the adapter, and the
+ * user's homepage through a router service. Loading fills followStatusMap and loadedItems, and the
+ * adapter holds those loadedItems that pass the optional hide-followed filter. The
  * follow delegate reads the map through a callback each time a row binds, so changing the map and
- * then notifying the row is enough to update its button. Follow taps go straight to the view
+ * then notifying the row is enough to update its button. While the filter is on, a status change
+ * can add or remove rows, so the rows are rebuilt instead. Follow taps go straight to the view
  * model, while unfollow taps first pass through a confirm dialog. Each result comes back on one of
  * two LiveData streams and is matched to a user id held in a current field plus a FIFO queue.
  * onViewCreated must build the adapter before it attaches the observers and starts the load,
@@ -59,9 +61,35 @@
     private val pendingFollowUserIds = ArrayDeque<String>()
     private val pendingCancelFollowUserIds = ArrayDeque<String>()
 
+    // 是否隐藏已关注的用户，默认全部显示
+    private var hideFollowed = false
+
+    // 最近一次加载到的完整列表，adapter.mData 只保存其中需要显示的部分
+    private val loadedItems = mutableListOf<MutiTypeItem>()
+
     companion object {
+        private const val STATE_HIDE_FOLLOWED = "state_hide_followed"
+
         fun newInstance(): RecommendUserFragment {
             return RecommendUserFragment()
+        }
+
+        /**
+         * @param hideFollowed 为 true 时列表中不显示已关注的用户
+         */
+        fun newInstance(hideFollowed: Boolean): RecommendUserFragment {
+            val fragment = RecommendUserFragment()
+            fragment.hideFollowed = hideFollowed
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value set by newInstance or by an early call of
+        // setFollowedUsersHidden is kept.
+        if (savedInstanceState != null) {
+            hideFollowed = savedInstanceState.getBoolean(STATE_HIDE_FOLLOWED, hideFollowed)
         }
     }
 
@@ -84,6 +112,32 @@
         // 观察关注状态变化
         observeFollowStatus()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_FOLLOWED, hideFollowed)
+    }
+
+    /**
+     * 当前是否隐藏已关注的用户，页面重建后宿主可据此同步自己的开关状态
+     */
+    fun isFollowedUsersHidden(): Boolean {
+        return hideFollowed
+    }
+
+    /**
+     * 切换是否隐藏已关注的用户，列表立即按新设置刷新，不会重新请求数据
+     * @param hidden 为 true 时隐藏已关注的用户
+     */
+    fun setFollowedUsersHidden(hidden: Boolean) {
+        if (hideFollowed == hidden) return
+        hideFollowed = hidden
+        // The host may call this before the view exists; the value then takes effect when the
+        // load finishes.
+        if (::adapter.isInitialized) {
+            showLoadedItems()
+        }
     }
 
     /**
@@ -128,6 +182,13 @@
         // result.
         followStatusMap[userId] = isFollowed
 
+        if (hideFollowed) {
+            // The new status can hide this user or bring the user back, so the visible rows are
+            // derived from the full list again. This also covers a userId that appears twice.
+            showLoadedItems()
+            return
+        }
+
         // 找到该用户在列表中的位置并刷新（只刷新这个 item）
         adapter.mData.forEachIndexed { index, item ->
             if (item is RecommandFollower && item.userId == userId) {
@@ -144,6 +205,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // 初始化 adapter，后续通过 notifyDataSetChanged 更新数据
         adapter = object : HeaderFooterMutiAdapter<MutiTypeItem>(requireContext(), arrayListOf()) {}
+        // 新的 adapter 从空列表开始，完整列表也一并清空，避免视图重建后显示旧数据
+        loadedItems.clear()
         // 传入读取 followStatusMap 的回调，让 Delegate 实时读取最新的关注状态
         adapter.mDelegatesManager.addDelegate(
             RecommandFollowDelegate(
@@ -248,6 +311,33 @@
             .show()
     }
 
+    /**
+     * 保存新的完整列表并刷新显示
+     */
+    private fun replaceLoadedItems(items: List<MutiTypeItem>) {
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        showLoadedItems()
+    }
+
+    /**
+     * 根据当前过滤设置，用完整列表重建 adapter 的数据
+     */
+    private fun showLoadedItems() {
+        adapter.mData.clear()
+        adapter.mData.addAll(loadedItems.filter { shouldShow(it) })
+        // The whole list is swapped first and then notified once, so the RecyclerView
+        // never sees a half-filled list.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun shouldShow(item: MutiTypeItem): Boolean {
+        if (!hideFollowed) return true
+        // 没有关注状态的条目不参与过滤
+        if (item !is RecommandFollower) return true
+        return followStatusMap[item.userId] != true
+    }
+
     private fun loadData() {
         // Scoped to the view lifecycle, so the request is cancelled when the view is destroyed and
         // never touches a dead adapter.
@@ -272,22 +362,16 @@
                         newData.add(follower)
                     }
 
-                    // 一次性通知全部更新
-                    adapter.mData.clear()
-                    adapter.mData.addAll(newData)
-                    // The whole list is swapped first and then notified once, so the RecyclerView
-                    // never sees a half-filled list.
-                    adapter.notifyDataSetChanged()
+                    // 保存完整列表，并按过滤设置一次性更新显示
+                    replaceLoadedItems(newData)
                 } else {
                     // 请求失败或数据为空时清空列表
-                    adapter.mData.clear()
-                    adapter.notifyDataSetChanged()
+                    replaceLoadedItems(emptyList())
                 }
             } catch (e: Exception) {
                 // Any exception during the request or parsing leaves an empty list instead of
                 // stale rows.
-                adapter.mData.clear()
-                adapter.notifyDataSetChanged()
+                replaceLoadedItems(emptyList())
             }
         }
     }
